The booked-visits list gives no trace of what it does at runtime. When the list stays empty, shows the wrong page, opens the wrong booking detail, or fails to refresh after returning from another screen, nothing in logcat shows which page was requested, what came back, which item was tapped or why a refresh did or did not happen. We want debug output at those points so the list's behaviour can be followed in logcat. Parameter values must not appear in that output, since the common request parameters may carry session data. Nothing the user sees should change.

The fragment is a thin layer over LoadListFragment that does four things. It builds the page request, sends it through the base activity, opens a detail page when a row is tapped, and reloads after certain activity results. None of these steps writes anything to the log. When a user says the visit list is empty or stale, a developer running the app has no way to tell the cases apart. The request may never have been made. The response may have come back null. The wrong page number may have been sent. Or the activity result may not have matched the codes the fragment reacts to.

In loadData, the only visible decisions are the page index and the `index == 1` flag passed to request. The callback then hands the response straight to onDataLoaded. I want one line when a page is requested, noting whether it is the first page, since that is what the third argument reflects. I want another line when the response arrives. HttpResponse2's accessors are not used anywhere in this class, so I won't rely on them. I will only tell a null response apart from a non-null one, logging the null case at warning level because it almost certainly means an empty or broken list. onDataLoaded still receives exactly the same object as today.

The anonymous LoadListCallback needs the page number to label its log line. The project may still be compiled at a Java 7 language level, where an anonymous class can only capture final locals. So I copy index into a `final int requestedPage` and do not reference the parameter directly. That is safe at any language level.

In createPageRequest, the interesting fact is the currentPageNo that goes out, for example `currentPageNo=3` for index 3. The map also holds whatever CommonParams.getCommonParams supplies, probably device and session fields. Logging the whole map would put those values in logcat. I log the page number and `map.keySet()` only. That is enough to check that the expected parameters are present without exposing their contents. The map is not modified beyond the existing put, so the request is unchanged.

In onItemClick, the detail URL is built inline inside putExtra. Because of that, there is no way to see which id or URL was opened without a debugger. I pull the URL into a local `url`, log the position, the id and the URL, and then pass the same string to putExtra. For an item at position 0 with id 42, the extra today is the server detail path followed by "?id=42". After the change the extra is the same, plus a debug line reading "onItemClick: position=0, id=42, url=…?id=42". The call order stays the same. If getItem returned null, data.getId() would throw exactly where it throws today. I am not adding a null guard, because that would change behaviour and is outside this task.

onActivityResult is where silent refresh failures most likely come from. The reload only happens for request codes 1 or 2 combined with RESULT_OK. If a caller uses another code, or the child screen returns RESULT_CANCELED, nothing happens and nothing says so. I log every incoming requestCode and resultCode. I add one line in the branch that calls onRefresh and one in a new else branch saying the result is ignored. The else branch only logs, so the condition and the refresh call are unchanged. For requestCode=2 with resultCode=-1 (RESULT_OK), the log shows the codes and then "reloading list". For requestCode=3, it shows the codes and "ignored".

For the logging mechanism I use android.util.Log. The file already depends on the Android framework, so this adds no new library. It needs a single new import. I define a private TAG constant in the class instead of repeating the string. The class name itself is 25 characters. Older Android releases reject tags longer than 23 characters in Log.isLoggable, so I use the shorter "MyVisitStatusList", which still identifies the source clearly in a filter. The constant is private, so MyOrderActivity constructing the fragment and the test casting it from the fragment manager are unaffected.

I considered logging inside createExtraView and createAdapter as well. Those run once per view creation and make no data-dependent decision worth recording, so more lines there would only add noise. The empty-state view is already implied when loadData logs a page-1 request and the response that follows.

Debug and warning levels are the right choice. Release builds commonly strip or filter Log.d output, and the messages are short string concatenations. The cost of building the strings on each page load or click is negligible next to the network request itself.

Nothing else in the file has to change. The class header comment describes behaviour that stays the same, and the inline comments in onItemClick still describe how the URL is built, now into a local variable. The "Adds currentPageNo…" comment in createPageRequest remains true.

A test in the style of VisitJobsTest, running under Robolectric, could pin the new diagnostics down through ShadowLog. After triggering loadData(3), it could assert that an entry under the "MyVisitStatusList" tag mentions page 3. After onActivityResult(1, RESULT_OK, null), it could assert a "reloading list" entry, and after onActivityResult(5, RESULT_OK, null), an "ignored" entry. A further check that no logged message contains the value of any common parameter would guard against later regressions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,18 @@
 public class MyVisitStatusListFragment extends LoadListFragment<VisitVo> implements MyVisitListAdapter.OnVisitClickListener {
 
     /**
+     * 日志标签（保持在23个字符以内，兼容旧版本系统）
+     */
+    private static final String TAG = "MyVisitStatusList";
+
+    /**
      * 开始获取数据
      */
     @Override
     protected void loadData(int index) {
+        Log.d(TAG, "loadData: requesting page " + index + (index == 1 ? " (first page)" : ""));
         Observable apiCall = createPageRequest(index);
+        final int requestedPage = index;
         // The anonymous TypeToken subclass keeps the full generic type, which Gson needs in order
         // to build the nested list of VisitVo.
         Type type = new TypeToken<HttpResponse2<List<VisitVo>>>() {
@@ -45,6 +53,11 @@
         getBaseActivity().request(apiCall, type, index == 1, new LoadListCallback<HttpResponse2<List<VisitVo>>>() {
             @Override
             public void onResponse(HttpResponse2<List<VisitVo>> response) {
+                if (response == null) {
+                    Log.w(TAG, "loadData: null response for page " + requestedPage);
+                } else {
+                    Log.d(TAG, "loadData: response received for page " + requestedPage);
+                }
                 onDataLoaded(response);
             }
         });
@@ -70,6 +83,8 @@
         // Adds currentPageNo to the common parameters; for example, index 3 sends currentPageNo=3.
         Map<String, String> map = CommonParams.getCommonParams();
         map.put("currentPageNo", String.valueOf(index));
+        // Only parameter names are logged; values may carry session data.
+        Log.d(TAG, "createPageRequest: currentPageNo=" + index + ", params=" + map.keySet());
         return VisitApi.getInstance().getBookingVisitList(map);
     }
 
@@ -80,7 +95,9 @@
         Intent intent = new Intent();
         // Builds the detail URL from the server base path plus the item id. An item with id 42
         // ends in "?id=42".
-        intent.putExtra("url", ApiUrls.toServerUrl(ApiUrls.bookingDetailPath) + "?id=" + data.getId());
+        String url = ApiUrls.toServerUrl(ApiUrls.bookingDetailPath) + "?id=" + data.getId();
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + data.getId() + ", url=" + url);
+        intent.putExtra("url", url);
         intent.putExtra("isShare", false);
         JumpInterceptor.getInstance().interceptWithIntent(getActivity(),
                 JumpInterceptor.getInstance().getSchemePrefix() + "webPage", intent);
@@ -89,10 +106,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if ((requestCode == 1 ||
                 requestCode == 2)&& resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: reloading list");
             // Reloads the list from the start without a refresh layout instance.
             onRefresh((MaterialRefreshLayout) null);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, list not reloaded");
         }
     }
 }
